When the configuration result reaches the front-ad splash screen more than once, each arrival builds a whole new splash fragment on top of the previous one and goes through the startup steps again. Covered screens still cost layout and drawing on the launch path. Only one splash screen should ever be in place, set up by the first result. Later results should still refresh the ad settings but leave the screen and login alone.

The `allConfigResult` observer treats every emission alike. It refreshes `adData` and `adId`, writes `LOOK_ADS`, and then goes straight on to build a new `SplashAdData` for a fresh fragment. `switchFragment` hands that fragment to `transaction.add`, and its own comment says earlier fragments are not removed. A second result therefore leaves the first screen alive underneath the new one, where it is probably still laid out and drawn. A second result is probably easy to get: if the screen resumes again before the first answer lands, two requests can be outstanding and both can deliver.

The cheap part of the observer and the expensive part want different treatment. Storing the newest advertisement block, ad id and `LOOK_ADS` value is harmless, so I keep it for every result. Building the fragment and checking the login belong to the first result only, so I put the check between the two, right after the `LOOK_ADS` write. I use a separate `configHandled` flag because `initAllConfigSuccess` is already set to true at the top of the same observer and cannot tell a first result from a repeat. Testing `splashFragment` for null is tempting too, but a fragment can probably exist before any result when the launching intent says configuration is loaded, and a first result should still be handled then as it is today. Suppressing the second request is another route, but I would need to know when a request has failed, or a legitimate retry would be lost.

Take two results that both carry `numberOfAds` 3. Today `frame_layout` ends up with two fragments, both built for 3 ads, and the upper one has probably lost any progress made on the lower. With the flag, the first result builds one fragment and the second returns early, so one fragment remains. If the second result carries 5 instead, today a new screen for 5 covers the old one. Afterwards `adData` holds the block with 5, but the screen keeps asking for 3. I accept that, since changing the target under someone who is already watching is worse.

The flag belongs to the activity instance, so it does not cover recreation: a new instance starts with `configHandled` false and builds its own fragment, while the fragment manager probably restores the old one into the same container. Switching to `transaction.replace` handles that, because whatever sits in `frame_layout` is taken out when the new fragment goes in. For an empty container it gives the same outcome as `add`. The two comments that describe stacking have to change along with the behaviour.

A test should deliver two results and check that `frame_layout` holds a single fragment, the same instance as after the first, and that login is checked once. A second case should recreate the activity and again expect one fragment. `LaunchTest` already has a `watchAds` helper that takes this activity and returns an `Intent`; a launch with a single result should pass through it unchanged.

@@ -173,8 +173,8 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each emission marks configuration as loaded, stores the ad config when present, and adds
-        // a freshly built fragment to frame_layout.
+        // Each emission marks configuration as loaded and stores the ad config when present. Only
+        // the first one handled by this activity builds the fragment and starts the login chain.
         viewModel.allConfigResult.observe(this) { it ->
             LogUtil.d(TAG, "systemInfoResult: $it")
 
@@ -190,6 +190,12 @@
             adId = it.sys?.ad?.id ?: "0"
             // Persists LOOK_ADS as 1 each time configuration arrives.
             SpUtil.putInt(this@SplashAdsActivity, "LOOK_ADS", 1)
+            // A repeated result refreshes the values above but keeps the splash screen already in
+            // place, so nothing is inflated again and the login chain is not run twice.
+            if (configHandled) {
+                return@observe
+            }
+            configHandled = true
             val configData = SplashAdData(
                 adData?.numberOfAds ?: 3,
                 adData?.imageJson,
@@ -361,11 +367,18 @@
         }, false)
     }
 
+    /**
+     * Set once the first allConfigResult has been handled by this activity instance. Unlike
+     * initAllConfigSuccess it is never set from the intent, so it tells a first result from a
+     * repeated one.
+     */
+    private var configHandled = false
+
     private fun switchFragment(targetFragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Uses add rather than replace, so each call places another fragment in frame_layout
-        // without removing earlier ones.
-        transaction.add(R.id.frame_layout, targetFragment)
+        // Uses replace rather than add, so frame_layout never holds a covered fragment that still
+        // has to be laid out and drawn, including one restored after the activity is recreated.
+        transaction.replace(R.id.frame_layout, targetFragment)
         transaction.commit()
     }
 
